Each ad caching run does more work than it needs before the first download starts. Deciding whether a cached file is still wanted gets slower with every material in the strategy, for every file on disk. Free space is queried twice, and the cache folder is measured even when the run is about to give up for lack of space. On set-top hardware with slow storage this is wasted time. Make this preparation cheap for large strategies and full caches, while keeping the files deleted, the download budget, the download order and the reported result as they are.

The work before the first download has two parts. The cleanup deletes cached files that no material names, and the budget step then works out how much may be fetched. Both run on every execution of the task, and both cost more than their answers require. The actual transfers probably dominate a run that has much to fetch. A run where little has changed is mostly this preparation, so that is the part I want to shrink.

The cleanup gathers the file name of every material into an ArrayList and then asks that list whether it contains each name found on disk. A list answers by comparing from the front, so a stale file is compared with every entry before it is judged stale. The total cost is the number of cached files times the number of materials. The list also keeps duplicates: a material that appears under several positions is stored once per position, and each copy lengthens the scan.

Take a strategy with 3 positions that each name the same 4 files, and a folder holding those 4 files plus 26 stale ones. Today the list has 12 entries. Each stale file costs 12 string comparisons, which makes 312 for the stale files alone. With a hash set there are 4 entries and each of the 30 files takes one lookup. The same 26 files are deleted and the same 4 survive, because the test is still exact equality of names.

A set is the natural fit because the only question ever asked is membership. Sorting the names and searching by bisection would also beat the scan, but it needs a sort first and gains nothing here, since the order of the names is never used. Turning the loops around, so that each material checks for its file on disk, would not find the stale files at all. I keep the names in a small private method so that the cleanup itself reads as fetch, collect, delete.

The number of materials is cheap to learn by adding up the sizes of the lists, so I size the set from it. With the default load factor of 0.75, a requested capacity of count times 4 / 3 plus 1 keeps the set from rehashing while it fills. For the 12 materials above that requests 17, which is more than enough. Duplicates make the estimate generous, which costs a few empty slots and nothing else.

Both walks over the strategy go through the key set and then fetch each list by its key. That is a second hash lookup per position for a key that is otherwise unused. Iterating the map's values gives the lists directly, and in a HashMap values and keys come out in the same order. That matters for the download loop, because downloads stop at a budget and the order decides which files make it. The gain there is tiny, but it is the same wasted lookup, and leaving one walk in the old form would be odd.

On the budget side, free space is queried inside isSpaceEnough and then again a few lines later for totalCacheSize, with the same factor of 0.8f both times. Nothing between the two reads writes to storage; on the path that continues, there is only the check itself. I read it once, multiply once, and pass the product to the check. This has a small benefit beyond speed: the check and the cap can no longer disagree because some other process wrote to the disk in between.

The folder measurement is the other misplaced cost. The present code calls AdUtils.sizeOfFilesIn before it asks whether there is enough space, and when there is not, it returns the strategy without ever using the measurement. That call probably visits every file in the folder, so a full device pays for it on each attempt and gets nothing back. The size is only needed for lastCanUsableSpace, and that is only needed when downloads follow, so both belong after the early returns.

Two example inputs show the budget. If availableSize gives 100, the storage limit is 200 and 50 is already cached, the present code computes 150, passes the check with 80, and settles on the minimum, 80. The new order computes 80 first, passes the same check, then measures 50, gets 150 and settles on 80 again. If availableSize gives 10, the product is 8, which is not greater than 8, so both versions return the strategy. The difference is that the folder is no longer measured; free space is queried once in both.

The order of the early returns needs care. Today a low-space run returns the strategy even if its cache info is null, while a run with enough space and null cache info returns null. The space check therefore has to stay ahead of the null check, and I keep it there. Putting the null check first would look tidy but would change what the low-space run reports, and the comment beside that return explains that the server's interval depends on it. With enough space and null info the result is still null, only without the measurement.

I also drop the test for a null key set. A HashMap always returns a key set, so that half of the condition never decides anything, and once neither walk uses keys it would only puzzle a reader. Lists that are null inside the map still fail as they do now: today the inner loop throws on them, and in the new code the size count throws, in both cases before any file has been deleted. The name extraction by last slash is unchanged too, so unusual addresses give the names they gave before.

A null argument deserves a look, since the existing comment promises that it throws. With the measurement moved, a null strategy can reach the low-space return without being dereferenced, provided the cleanup has returned before touching it. It is then returned as it stands, which is null, exactly what the catch would have produced. The result is the same but the comment would be wrong, so I reword it. The caller I know of runs the task with a cacheStrategy, and that call needs no change.

One dependency remains to be checked: sizeOfFilesIn should be a plain read that does not throw for a missing or empty folder. If it did throw, a low-space run would today end in the catch with null, and afterwards it would return the strategy. I consider that unlikely, and returning the strategy is what the low-space branch intends anyway. I leave the method itself alone, and I do not try to fold the measurement into the cleanup, because whether it descends into subfolders is its own business and a home-made sum could shift the budget.

Tests should pin results first: a folder with wanted, duplicated and stale names must keep and lose the same files, and a null cache info must yield null with ample space and the strategy with little. The boundary at exactly 8 should count as not enough. If the static helpers can be intercepted, one further case should show that free space is read once per run and that the folder is not measured when space is short. I would assert those calls and not elapsed time, since timings on test machines say little about the target devices.

@@ -4,7 +4,8 @@
  * deletes cached files that no material in the strategy names, so their space is not counted
  * against the budget. The budget is the smaller of two values: the strategy's storage limit minus
  * what is already cached, and 80% of DirectoryManager.availableSize(). Downloads stop once their
- * total reaches it.
+ * total reaches it. Available space is read once per run, and the cached files are measured only
+ * when the run goes on to download.
  */
 package com.ixraren.ottplayer.ad.cache;
 
@@ -20,7 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存广告素材
@@ -43,33 +45,44 @@
         if (files == null || files.length <= 0) {
             return;
         }
-        ArrayList<String> list = new ArrayList<String>();
         HashMap<String, ArrayList<CacheMaterial>> mCacheInfo = cacheStrategy.getCacheInfo();
-        if (mCacheInfo == null || mCacheInfo.keySet() == null) {
+        if (mCacheInfo == null) {
             return;
         }
-        Iterator<String> iterator = mCacheInfo.keySet().iterator();
-        ArrayList<CacheMaterial> cacheMaterial = null;
-        while (iterator.hasNext()) {
-            cacheMaterial = mCacheInfo.get(iterator.next());
-            for (CacheMaterial material : cacheMaterial) {
-                String materialUrl = material.getMaterialUrl();
-                list.add(materialUrl.substring(materialUrl.lastIndexOf("/") + 1));
-            }
-        }
+        Set<String> materialNames = collectMaterialNames(mCacheInfo);
         for (String name : files) {
             // Matching is by exact file name, so a file named under any position key survives.
-            if (!list.contains(name)) {
+            if (!materialNames.contains(name)) {
                 new File(dir, name).delete();
                 Log.i(TAG, "doInBackground: delete file ----> " + name);
             }
         }
     }
 
-    private boolean isSpaceEnough() {
-        // 80% of the reported available size must exceed 8; doInBackground uses the same 80%
-        // figure as a cap.
-        return DirectoryManager.availableSize() * 0.8f > 8;
+    /**
+     * Collects the file names of all materials. Every cached file is looked up in the result, so
+     * it is a set; a material listed under several positions takes a single entry.
+     */
+    private Set<String> collectMaterialNames(HashMap<String, ArrayList<CacheMaterial>> cacheInfo) {
+        int materialCount = 0;
+        for (ArrayList<CacheMaterial> cacheMaterial : cacheInfo.values()) {
+            materialCount += cacheMaterial.size();
+        }
+        // Sized for the default load factor of 0.75, so the set does not rehash while it fills.
+        Set<String> names = new HashSet<String>(materialCount * 4 / 3 + 1);
+        for (ArrayList<CacheMaterial> cacheMaterial : cacheInfo.values()) {
+            for (CacheMaterial material : cacheMaterial) {
+                String materialUrl = material.getMaterialUrl();
+                names.add(materialUrl.substring(materialUrl.lastIndexOf("/") + 1));
+            }
+        }
+        return names;
+    }
+
+    private boolean isSpaceEnough(float totalCacheSize) {
+        // totalCacheSize is 80% of the reported available size and must exceed 8; doInBackground
+        // uses the same value as a cap.
+        return totalCacheSize > 8;
     }
 
     @Override
@@ -77,36 +90,36 @@
         Log.d(TAG, "doInBackground() called with: params = [" + params + "]");
         if (params != null && params.length > 0) {
             try {
-                // A null argument, or one that is not a CacheStrategy, throws here or just below
-                // and ends in the catch, which yields null.
+                // An argument that is not a CacheStrategy throws here and ends in the catch, which
+                // yields null. A null one throws at its first use below, or is returned as it is
+                // when space is short; the result is null either way.
                 CacheStrategy cacheStrategy = (CacheStrategy) params[0];
                 //在下载前先删除已过期的广告素材，避免上次缓存的素材占用空间而影响缓存空间的计算
                 delUnnecessaryFiles(cacheStrategy);
-                //已缓存过的素材所占用的空间
-                float mDirFolderSize = AdUtils.sizeOfFilesIn(new File(DirectoryManager.AD_DIR_CACHE)) / (1024f * 1024);
-                //根据缓存策略，最终可用空间
-                float lastCanUsableSpace = cacheStrategy.getStorage() - mDirFolderSize;
-                if (!isSpaceEnough()) {
+                //扣除已缓存过和预留的，最终缓存的总空间。
+                // Read once, after the cleanup, and used both for the check and as the cap.
+                float totalCacheSize = DirectoryManager.availableSize() * 0.8f;
+                if (!isSpaceEnough(totalCacheSize)) {
                     Log.e(TAG, "doInBackground: attempt to cache materials but available space is not enough.");
                     // Returning the strategy rather than null keeps the server's interval for the
                     // next run, even though nothing was downloaded.
                     return cacheStrategy;
                 }
-                //扣除已缓存过和预留的，最终缓存的总空间。
-                float totalCacheSize = DirectoryManager.availableSize() * 0.8f;
+                HashMap<String, ArrayList<CacheMaterial>> mCacheInfo = cacheStrategy.getCacheInfo();
+                if (mCacheInfo == null) {
+                    return null;
+                }
+                // The folder is measured only here, past the early returns that do not need it.
+                //已缓存过的素材所占用的空间
+                float mDirFolderSize = AdUtils.sizeOfFilesIn(new File(DirectoryManager.AD_DIR_CACHE)) / (1024f * 1024);
+                //根据缓存策略，最终可用空间
+                float lastCanUsableSpace = cacheStrategy.getStorage() - mDirFolderSize;
                 //取最小的值，为最终可用余量。
                 lastCanUsableSpace = Math.min(totalCacheSize, lastCanUsableSpace);
-                HashMap<String, ArrayList<CacheMaterial>> mCacheInfo = cacheStrategy.getCacheInfo();
-                if (mCacheInfo == null || mCacheInfo.keySet() == null) {
-                    return null;
-                }
-                Iterator<String> iterator = mCacheInfo.keySet().iterator();
-                ArrayList<CacheMaterial> cacheMaterial = null;
                 // A float, so files under 1 MB still add their share to the total.
                 float cacheSize = 0;//缓存的总大小，单位M
                 boolean canceled = false;
-                while (iterator.hasNext()) {
-                    cacheMaterial = mCacheInfo.get(iterator.next());
+                for (ArrayList<CacheMaterial> cacheMaterial : mCacheInfo.values()) {
                     for (CacheMaterial material : cacheMaterial) {
                         String materialUrl = material.getMaterialUrl();
                         long size = AdUtils.downloadFile(materialUrl, material.getPositionId());
